ApmNetworkErrorModule says the same things twice. saveData fills in a complete record separately for failed and for successful requests, although the two copies differ only in the counters and the error list. The normal and debugger start-up paths also each spell out the same pair of manager calls. Anyone changing a shared field or the start-up order has to remember both copies, and a miss would make the reported data inconsistent. Please have each of these stated once. The serialized output, the success/failure rule and the start-up behaviour must all stay exactly as they are.

The weakness is in saveData, where the outcome of a request is decided by one condition, and then each branch builds a whole NetworkErrorModel by itself. Both branches set domain to url, service to "path", protocol to "socket" and ipType to the value read from the map. Both then add the model to netErrorData. Only three things depend on the outcome: successNum, errorNum and whether the list in errorTypes holds an entry.

That layout hides the real rule. A reader has to compare two blocks of assignments to find out that just the counters and the list differ, and a maintainer who changes protocol or adds a field must do it twice. If one branch is forgotten, nothing fails to compile; failed and successful requests simply start describing themselves differently in the reported data.

A smaller copy of the same habit sits in start-up. The normal path and initForDebugger both call init on the shared manager and then start, in that order. They differ in the debug flag and in the config, which is null for the debugger. The order is probably important to the manager, so I want it written in one place too.

For saveData I let the error list carry the outcome. The list is created empty before the condition, and the failing branch only puts one ErrorType into it. After the branch there is a single call that builds the record from url, ipType and that list. Inside buildRecord an empty list means success, giving successNum 1 and errorNum 0, and a non-empty list gives 0 and 1. The else branch then has nothing left to do and disappears.

I considered passing a separate success flag to the builder alongside the list. That would allow a call that claims success while handing over errors, which is exactly the sort of mismatch I am trying to make impossible. Deriving the counters from the list keeps them consistent by construction. I also thought about one shared method taking both counters as arguments, but then each caller would still be spelling out the pair 0 and 1 by hand.

The condition itself stays untouched: a non-empty errorMessage or a code of 400 or above is a failure. Take code 404 with no message. Today the failing branch sets error to "404" and num to 1, and the record has successNum 0, errorNum 1 and one entry in errorTypes. With the new lines the same ErrorType goes into the list, the list is not empty, and buildRecord yields the same 0, 1 and single entry.

Now take code 200 with no message. Today the else branch creates an empty list and sets successNum to 1 and errorNum to 0. Under the new lines the condition is false, the list stays empty, and the record again carries 1 and 0 with an empty list rather than null. That detail matters, because Gson by default writes an empty list as an empty array but leaves a null field out altogether, so the list has to exist in both cases.

The choice of error text needs some care, since I also fold that inner if/else into one conditional expression. The test is turned round, so the two results have to be swapped: an empty or null errorMessage gives String.valueOf(result), anything else gives the message. Code 200 with the message "timeout" is still a failure whose error is "timeout", and code 500 with a message still reports the message and not "500". A negative code without a message still lands on the success side, as it does now; whether that is desirable is a separate question that I leave alone.

For start-up I add startManager, which takes the application, the logger, the debug flag and the config and makes the two calls in the present order. The debugger path passes true and null. Today it needs the cast in `(ModuleConfig) null`, probably because start has more than one overload that would accept a bare null. With a parameter declared as ModuleConfig the overload is fixed by that type, so the cast can go and the same method is still chosen.

I keep the chained getInstance calls inside startManager instead of holding the instance in a local variable. It saves nothing worth having, and this way each call is made just as before. I do not fold the enabled check or the release into the helper either, because the debugger path does not share them, and pulling them in would need a special case for the null config.

Both helpers are private and static, since neither uses any state of the module. No public signature changes, and no caller should notice anything. The record still goes into a list of one inside the same try block, so the wrapping in NetDataModel, the timestamps and the serialization that follow receive the same thing as before. Anything thrown while building the record is still raised within that block.

A test should pin down the serialized record for a few inputs: 404 without a message, 200 without a message, 200 with "timeout", and the boundary pair 399 and 400 without a message, where the first counts as a success and the second as a failure. For each it should check domain, service, protocol, ipType, both counters and the contents of errorTypes, ignoring the timestamps, which depend on the clock. If the manager can be replaced in a test, it is also worth checking that both start-up paths call init before start, and that the debugger path still passes true and a null config.

@@ -44,8 +44,7 @@
             NetworkErrorDataManager.getInstance().release();
             return;
         }
-        NetworkErrorDataManager.getInstance().init(application, iModuleLogger,isDebug);
-        NetworkErrorDataManager.getInstance().start(config);
+        startManager(application, iModuleLogger, isDebug, config);
     }
 
     /**
@@ -57,8 +56,7 @@
         if (logger == null || application == null) {
             return;
         }
-        NetworkErrorDataManager.getInstance().init(application, logger,true);
-        NetworkErrorDataManager.getInstance().start((ModuleConfig) null);
+        startManager(application, logger, true, null);
     }
 
     @Override
@@ -89,44 +87,21 @@
                 return;
             }
 
-            List<NetworkErrorModel> netErrorData = new ArrayList<>();
-            NetworkErrorModel netErrorModel;
+            // Stays empty for a successful request.
+            List<NetworkErrorModel.ErrorType> errorTypes = new ArrayList<>();
             // A non-empty message or a code of 400 or above counts as a failure. For example, code
             // 404 with no message gives one error type "404" with num 1, while code 200 with no
             // message gives a success record with an empty error list.
             if (!TextUtils.isEmpty(errorMessage) || result >= 400) {
                 NetworkErrorModel.ErrorType errorType = new NetworkErrorModel.ErrorType();
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    errorType.error = errorMessage;
-                } else {
-                    errorType.error = String.valueOf(result);
-                }
+                errorType.error = TextUtils.isEmpty(errorMessage)
+                        ? String.valueOf(result) : errorMessage;
                 errorType.num = 1;
 
-                List<NetworkErrorModel.ErrorType> errorTypes = new ArrayList<>();
                 errorTypes.add(errorType);
-                netErrorModel = new NetworkErrorModel();
-                netErrorModel.domain = url;
-                netErrorModel.service = "path";
-                netErrorModel.protocol = "socket";
-                netErrorModel.ipType = ipType;
-                netErrorModel.successNum = 0;
-                netErrorModel.errorNum = 1;
-                netErrorModel.errorTypes = errorTypes;
-                netErrorData.add(netErrorModel);
-            } else {
-                List<NetworkErrorModel.ErrorType> errorTypes = new ArrayList<>();
-                netErrorModel = new NetworkErrorModel();
-                netErrorModel.domain = url;
-                netErrorModel.service = "path";
-                netErrorModel.protocol = "socket";
-                netErrorModel.ipType = ipType;
-                netErrorModel.successNum = 1;
-                netErrorModel.errorNum = 0;
-                netErrorModel.errorTypes = errorTypes;
-                netErrorData.add(netErrorModel);
-
             }
+            List<NetworkErrorModel> netErrorData = new ArrayList<>();
+            netErrorData.add(buildRecord(url, ipType, errorTypes));
             // Start and end both read the clock right away, so each batch covers a single event.
             NetDataModel data = new NetDataModel();
             data.net_error_data = netErrorData;
@@ -155,4 +130,31 @@
         return MODULE_NAME;
     }
 
+    /**
+     * Builds the record for one request. An empty errorTypes list means the request succeeded, and
+     * both counters follow from that.
+     */
+    private static NetworkErrorModel buildRecord(String url, int ipType,
+                                                 List<NetworkErrorModel.ErrorType> errorTypes) {
+        boolean success = errorTypes.isEmpty();
+        NetworkErrorModel netErrorModel = new NetworkErrorModel();
+        netErrorModel.domain = url;
+        netErrorModel.service = "path";
+        netErrorModel.protocol = "socket";
+        netErrorModel.ipType = ipType;
+        netErrorModel.successNum = success ? 1 : 0;
+        netErrorModel.errorNum = success ? 0 : 1;
+        netErrorModel.errorTypes = errorTypes;
+        return netErrorModel;
+    }
+
+    /**
+     * Initializes the shared manager and then starts it. The config is null for the debugger.
+     */
+    private static void startManager(Application application, IModuleLogger logger,
+                                     boolean isDebug, ModuleConfig config) {
+        NetworkErrorDataManager.getInstance().init(application, logger, isDebug);
+        NetworkErrorDataManager.getInstance().start(config);
+    }
+
 }
